The `bind` method of the space member list item binding repeats the same three steps for each of its five children: set the id, look the view up, and break out if it is null. It then funnels every failure through a labeled block and a shared `id` variable, and casts the root a second time for the constructor. This makes the method long and hard to follow, and adding or reordering a child means copying that pattern again. The method should read as a plain sequence of required lookups. The failure behaviour must not change: the same exception, the same message text, and the same first missing child reported.

Today `bind` casts `rootView` to `ConstraintLayout` and keeps it as `containerView`. It then enters a labeled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on null. If all five are found, it returns a new binding and passes the root as both `(ConstraintLayout) rootView` and `containerView`. After the block, the leftover `id` is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The code is correct but awkward. The `id` variable lives outside the block only so that the failure path can see which lookup broke out. A comment has to explain this. Each child costs five lines of identical shape. The labeled break is unusual enough that a reader has to stop and check that every path either returns or reaches the throw. The second cast of `rootView` also repeats work already done, and it hides the fact that both constructor arguments are one object.

My plan is a small private generic helper, `requireChild`, that takes the root and an id. It performs the `findChildViewById` call and throws the existing `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes five assignments, one per child, in the same order as before, followed by the constructor call. The constructor receives the already-cast `containerView` in both root positions. The labeled block and the shared `id` variable go away, along with the comment that justified them.

I considered keeping the labeled block and only shortening each step. The block exists purely to carry the failing id to a single throw site. Once the throw moves into the helper, the id is already in scope at the point of failure, so nothing needs to be carried. Another option is a loop over an array of ids. That would lose the static types: each lookup needs to come back as an `ImageView` or `TextView`, and an array of views would force casts at the call site. The generic helper relies on `findChildViewById` already being generic in its return type, so inference assigns each result to its declared local without casts.

Ordering is the edge case to get right. Because each `requireChild` call throws immediately, the first missing child in call order is reported. That matches the old behaviour, where the first null broke out with `id` still set to that child. Take a layout with no `member_name_text`. Under the present lines, the `member_avatar_image` and `tag_image` lookups succeed, then `id` is `member_name_text`, the break happens, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the first two `requireChild` calls return, the third throws the same exception with the same text, and `info_text` and `extra_text` are never looked up, just as before. For a complete layout, both versions return a binding whose `rootView` and `containerView` are the same instance, and each child is in its field and its alias.

The cast stays at the top of `bind`, before any lookup. A root that is not a `ConstraintLayout` therefore still throws `ClassCastException` even when every child exists. I keep that comment, moved next to the cast. I also keep the notes that `tag_image` becomes `roleIconView` (aliased `ivLayoutCheck`) and that `extra_text` becomes `detailTextView` (aliased `tvLayoutMy`), since they still describe the new lines.

Nothing public changes. The constructor signature, the field names, `getRoot` and both `inflate` overloads stay as they are. The adapter uses `inflate` and then `containerView`, and the view holder reads the `ivLayout`/`tvLayout` aliases, so both keep getting the same objects. The new helper is private and static, so no caller can depend on it. The class comment still holds: `bind` casts the root, finds five children by id, and throws with the missing child's resource name.

A test should inflate a layout missing each child in turn. It should check that the exception is a `NullPointerException` whose message ends with that child's resource name, and that the earliest missing child in lookup order wins when two are absent. It should also check that a full layout yields `rootView == containerView` and that each alias is the same instance as its primary field.

@@ -111,52 +111,32 @@
   public static LayoutSpaceMemberListItemBinding bind(@NonNull View rootView) {
     // The root layout doubles as the container view.
     ConstraintLayout containerView = (ConstraintLayout) rootView;
-    // `id` is declared outside the labeled block so that, after a break, it still holds the id
-    // whose lookup failed.
-    int id;
-    missingId: {
-      // The cast above runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all five children exist.
-      id = ResourceIds.ViewIds.member_avatar_image;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // The cast above runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when all five children exist.
+    ImageView avatarView = requireChild(rootView, ResourceIds.ViewIds.member_avatar_image);
+    // The `tag_image` child becomes `roleIconView` and is aliased as `ivLayoutCheck`.
+    ImageView roleIconView = requireChild(rootView, ResourceIds.ViewIds.tag_image);
+    TextView nameTextView = requireChild(rootView, ResourceIds.ViewIds.member_name_text);
+    TextView infoTextView = requireChild(rootView, ResourceIds.ViewIds.info_text);
+    // The `extra_text` child is stored as `detailTextView` and aliased as `tvLayoutMy`.
+    TextView detailTextView = requireChild(rootView, ResourceIds.ViewIds.extra_text);
 
-      // The `tag_image` child becomes `roleIconView` and is aliased as `ivLayoutCheck`.
-      id = ResourceIds.ViewIds.tag_image;
-      ImageView roleIconView = ViewBindings.findChildViewById(rootView, id);
-      if (roleIconView == null) {
-        break missingId;
-      }
+    // The root goes in twice, as the root and as `containerView`: one object, cast once.
+    return new LayoutSpaceMemberListItemBinding(containerView, containerView,
+        avatarView, roleIconView, nameTextView, infoTextView, detailTextView);
+  }
 
-      id = ResourceIds.ViewIds.member_name_text;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.info_text;
-      TextView infoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextView == null) {
-        break missingId;
-      }
-
-      // The `extra_text` child is stored as `detailTextView` and aliased as `tvLayoutMy`.
-      id = ResourceIds.ViewIds.extra_text;
-      TextView detailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (detailTextView == null) {
-        break missingId;
-      }
-
-      // The root goes in twice: cast again as the root, and as the already-cast `containerView`.
-      // Both end up as the same object.
-      return new LayoutSpaceMemberListItemBinding((ConstraintLayout) rootView, containerView,
-          avatarView, roleIconView, nameTextView, infoTextView, detailTextView);
+  /**
+   * Returns the child of {@code rootView} with {@code id}, or throws with that id's resource name.
+   * `bind` calls this in lookup order, so the first missing child is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if `member_name_text` is missing, the two image lookups pass, `id` stays at
-    // `member_name_text`, and that resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
